The interactive maps list accepts a click callback, but nothing in the adapter ever hooks it up: rows are inflated and fetched, yet tapping one does nothing. There is also no way to tell which map the user picked last. That matters when the list sits next to a map view, because the chosen entry should stay visibly marked. Tapping a row should report its map to the owner and mark that row as selected. The owner should also be able to read, set or clear the selection, and the highlight should follow as rows are recycled.

Right now `onBindViewHolder` looks up the `InteractiveMap` for the position, stores it in a final local and then returns without touching the holder. `MyViewHolder.bind` is the only place that attaches a click handler, and nothing in the binding path calls it. So the `OnItemClickListener` passed to the constructor is kept in a field and never invoked, and a tap on a row has no effect. The header comment says the listener gets each tapped row's map, so the class promises behaviour it does not deliver.

The gap I want to close is one feature: selecting a map from the list. A tap should do two things. It should hand the map to the owner, as the callback already promises, and it should leave the row marked as the current choice. The owner should be able to ask which row is chosen, choose one in code (for example to restore state after rotation) and clear the choice. That makes the adapter usable as a picker next to a map view, which is the obvious job for a list of interactive maps.

For the marking I use the view's activated state, set with `itemView.setActivated(...)` during binding. I pick this over keeping references to selected views or changing the text views, because holders are recycled. The selection has to live in the adapter as a position and be applied again on every bind, or a recycled row would carry a stale highlight. Activated is the standard state meant for "currently chosen" in lists, and it needs no new resources from this class. Whether the row actually looks different depends on the row background reacting to the activated state. That lives in the layout and still has to be checked.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` now calls `holder.bind(interactiveMap, listener)` and sets the activated flag from `position == selectedPosition`. The click handler in `bind` reads `getAdapterPosition()` when the tap happens, not the position captured at bind time, because items may have shifted since. If that returns `NO_POSITION` (the holder is being removed or the layout is pending), the selection is left alone but the listener still gets the map, since the map was captured at bind time and is still the one tapped.

Changing the selection goes through one public setter, so taps and owner calls behave the same. It turns any position outside the list into `NO_POSITION`, which means a bad index clears the selection instead of throwing later in `getSelectedInteractiveMap`. It then redraws only the affected rows with `notifyItemChanged`. The old row is redrawn only if it differs from the new one and still lies inside the list. A shrunken list can leave a stale index behind, and notifying past the end is not something I want to depend on. The new row is redrawn whenever it is a real position. The setter does not call the listener. Programmatic selection is the owner's own action and should not echo back through the callback. `clearSelection` is just the setter with `NO_POSITION`.

Take an example with three maps and nothing selected. Today, tapping row 2 does nothing at all. With the new code, the tap sets `selectedPosition` to 2, notifies item 2, and the rebind activates that row. The listener then receives the third map. Tapping row 0 afterwards notifies items 2 and 0, so row 2 rebinds as not activated and row 0 as activated. Tapping row 0 again notifies only item 0. Calling the setter with 7 on that same three-item list gives `NO_POSITION`, and only the previously selected row is redrawn.

`getSelectedInteractiveMap` returns null when nothing is selected or when the stored index is no longer below the list size. The adapter holds the caller's own list, so the owner can shrink it without telling us. The getter must not throw in that case. The selection is tracked by position, not by identity. If the owner reorders or removes items, the index may point at a different map. I mention this in the `getItemCount` comment next to the existing note about notifying the adapter. I do not try to track identity, because `InteractiveMap` may not define equality. Whether it does still has to be checked, and position is what the rest of the adapter already works with.

Other things stay as they are. The constructor signature, the `OnItemClickListener` interface and `getItemCount` keep their shape, so existing owners compile unchanged. They now get the callback they were promised, and by default nothing is selected, so no row is activated until the user taps or the owner calls the setter. The header comment and the `bind` javadoc get a sentence each, so they describe the selection step that runs before the listener.

A test should cover the following. A click on a bound holder moves the selection to that position and invokes the listener once with the map at that position. Selecting a second row redraws both rows, and only the new one is activated after rebinding. Out-of-range and negative positions clear the selection. `getSelectedInteractiveMap` returns null after the list shrinks below the stored index. Setting the selection in code never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds InteractiveMap items for a RecyclerView and inflates item_listview_interactive_map for
  * each row, taking the row count from the stored list. OnItemClickListener is the callback through
- * which ViewHolder.bind hands a tapped row's InteractiveMap to the owner.
+ * which ViewHolder.bind hands a tapped row's InteractiveMap to the owner. A tapped row also becomes
+ * the selected one and is drawn in the activated state until another row is selected or the
+ * selection is cleared.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -23,6 +25,7 @@
     private final OnItemClickListener listener;
     private ArrayList<InteractiveMap> interactiveMapsArrayList;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InteractiveMapsAdapter(Context mContext, ArrayList<InteractiveMap> interactiveMapsArrayList , final OnItemClickListener listener) {
         this.mContext = mContext;
@@ -44,15 +47,58 @@
 
         final InteractiveMap interactiveMap = interactiveMapsArrayList.get(position);
 
-
+        holder.bind(interactiveMap, listener);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
 
         // Returns the stored list's current size, so the owner must notify the adapter after
-        // changing the list.
+        // changing the list, and should clear or reset the selection if the selected row moved.
         return interactiveMapsArrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected map, or null when no row is selected or the selected position no longer
+     * lies inside the list.
+     */
+    public InteractiveMap getSelectedInteractiveMap() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= interactiveMapsArrayList.size()) {
+            return null;
+        }
+        return interactiveMapsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. A position outside the
+     * list clears the selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= interactiveMapsArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < interactiveMapsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +115,17 @@
 
        /**
         * Installs a listener on the whole row that captures this map. Calling it again on a reused
-        * holder replaces the earlier listener.
+        * holder replaces the earlier listener. A tap makes this row the selected one before the
+        * listener runs.
         */
        public void bind(final InteractiveMap interactiveMap, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(interactiveMap);
                 }
             });
